Inputs that cannot be matched to the base image are simply dropped today. Each input is compared with the base only, so a frame that has drifted far from it, or that shares too few bright objects with it, is lost. That can happen even when it matches an image that has already been aligned. Such frames should be given a second chance against the images that did align, using the same RMS limit. Only frames that match nothing should be left out. This keeps more of a series usable without loosening the quality bar.

Each input is aligned to one fixed `baseAnalyzer`, built once from the saved float copy of the base. If `MultiAlignEngine` reports an invalid fit or an RMS above 0.75, the input is skipped with a message. If it throws `UnableAlignException`, the input is also skipped. Nothing remembers the skipped inputs, so they never reach the result list. The outcome depends entirely on how much each frame has in common with the base. In a longer series the frames furthest from the base are the most likely to be lost, even though their neighbours aligned fine.

Every accepted result is resampled to `baseImage.getWidth()` by `baseImage.getHeight()` with the transform found against the base. So every saved result already sits on the base's pixel grid. A transform that maps an input onto any accepted result therefore also maps it onto the base. That makes the already aligned images valid stand-in references. I can reuse `ResamplerEngine.transform` unchanged, with the same width and height and the same resampler provider.

The plan has three parts. The first pass stays as it is, except that it records each rejected input in a list. After it, if anything was rejected and at least one input was accepted, I build a `CentroidsAnalyzer` for every accepted result other than the base, since the base has already been tried. These analyzers use the base's configured minimum object size, not the size-1 default that inputs get. Each rejected input is then tried against every such reference. I keep the engine with the lowest RMS among the acceptable ones. A rescued input is resampled, saved under its derived name and appended to the results. Its own analyzer joins the reference pool, so it can help later frames. The rounds repeat until one rescues nothing.

The obvious alternative is to raise the 0.75 limit, or make it configurable, and live with worse fits. I would rather keep the quality bar and widen the choice of reference. Chaining through previous frames in input order is another option. It would assume the inputs are sorted, which nothing here guarantees, and taking the best RMS over all references does not depend on order. To make sure both passes judge a fit identically, I move the test into one small helper. The existing condition is `!valid || rms > 0.75`. The helper returns `valid && !(rms > 0.75)`, which is its exact negation, so NaN handling is unchanged. The comment about 0.8 versus exactly 0.75 moves with it.

Callers will notice two things. More images can come back. Rescued images are appended after all the directly aligned ones rather than at their input position, while the base stays first. The header comment and class comment have to say both, because the caller probably only iterates the list, but the order is now part of the contract. The existing skip messages stay as they are. The retry phase prints its own "> Retrying … <" line and a skip line for inputs that still match nothing. I also check `Thread.interrupted()` in the retry loop, so an interrupt still aborts with `ProcessInterruptedException`.

There are two edge cases. If every input aligns directly, the rejected list is empty, no extra analyzers are built, and the behaviour and cost are exactly as before. If no input aligns directly, the reference pool is empty and the retry loop never runs. The result is then just the base, as today. Reusing one input analyzer for several `MultiAlignEngine` instances should be safe, since the base analyzer is already shared across all engines. That is probably true of the input side as well, but it is worth checking.

Take inputs A, B and C. A and C fit the base with RMS 0.3 and 0.5. B gets 1.2 against the base but 0.4 against A and 0.9 against C. Today the result is [base, A, C]. With the change it becomes [base, A, C, B], with B resampled through its transform to A. Now suppose B fits A at exactly 0.75 and C at 0.8. B is accepted through A, matching the rule that exactly 0.75 is kept.

A test should pin down four things. A frame that fails against the base but fits an aligned frame is returned. A frame that fits nothing is still left out. Rescued frames come after the directly aligned ones. And when every frame aligns directly, the result is identical to the present one.

@@ -2,9 +2,12 @@
  * Converts the base image to float, saves it under its derived output name as the first result,
  * and analyzes its bright objects once. Each input is matched against that same base analyzer by
  * MultiAlignEngine. A match is resampled onto the base image's size with the affine transform that
- * was found, then saved under its derived name. An input is left out when its fit is invalid, its
- * RMS exceeds 0.75 or UnableAlignException is thrown, so the result list can be shorter than the
- * input. An interrupt aborts with ProcessInterruptedException.
+ * was found, then saved under its derived name. An input whose fit to the base is invalid, whose
+ * RMS exceeds 0.75 or that throws UnableAlignException is retried against the images already
+ * aligned; the acceptable fit with the lowest RMS is used and the image is appended after the
+ * directly aligned ones. Retry rounds repeat until one rescues nothing. An input that matches no
+ * image is left out, so the result list can be shorter than the input. An interrupt aborts with
+ * ProcessInterruptedException.
  */
 package cz.cytefen.image;
 
@@ -20,10 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Aligns every image directly to the base image.
+ * Aligns every image directly to the base image, falling back to already aligned images.
  */
 public class SingleAligmentTask {
 
@@ -44,6 +48,7 @@
 			minPixelBrightness = MultiAligmentTask.calcMinPixelBrightness(baseFile, config.getMinPixelsNumber());
 		}
 		CentroidsAnalyzer baseAnalyzer = new CentroidsAnalyzer(baseFile, minPixelBrightness, config.getMinPixelsNumber());
+		List<CachedImage> rejectedImages = new ArrayList<>();
 		for (CachedImage cachedImage : inputFiles) {
 			if (Thread.interrupted()) {
 				throw new ProcessInterruptedException();
@@ -51,11 +56,11 @@
 			System.out.println("> Processing " + cachedImage.getFile() + " <");
 			try {
 				// The two-argument constructor gives the input analyzer a minimum object size of
-				// 1; only the base applies the configured minimum.
+				// 1; only the base and the aligned references apply the configured minimum.
 				MultiAlignEngine multiAlignEngine = new MultiAlignEngine(baseAnalyzer, new CentroidsAnalyzer(cachedImage, minPixelBrightness), config);
-				// An RMS of 0.8 is skipped, while exactly 0.75 is kept.
-				if (!multiAlignEngine.getRms().valid || multiAlignEngine.getRms().rms > 0.75) {
+				if (!isAcceptable(multiAlignEngine)) {
 					System.out.println("RMS not valid or too big (" + multiAlignEngine.getRms() + ") - skipping");
+					rejectedImages.add(cachedImage);
 					continue;
 				}
 				// The output takes the base image's width and height, so all results stack pixel
@@ -64,9 +69,56 @@
 				resultImages.add(CachedImage.saveAndCache(fileDerivator.derive(cachedImage.getFile(), outputDir), transformed));
 			} catch (UnableAlignException e) {
 				System.out.println("Error processing - " + e.getMessage());
+				rejectedImages.add(cachedImage);
+			}
+		}
+		// Aligned results share the base's pixel grid, so a transform to one of them also places
+		// the input onto the base.
+		List<CentroidsAnalyzer> alignedAnalyzers = new ArrayList<>();
+		if (!rejectedImages.isEmpty()) {
+			for (CachedImage alignedImage : resultImages.subList(1, resultImages.size())) {
+				alignedAnalyzers.add(new CentroidsAnalyzer(alignedImage, minPixelBrightness, config.getMinPixelsNumber()));
+			}
+		}
+		boolean rescued = true;
+		while (rescued && !rejectedImages.isEmpty() && !alignedAnalyzers.isEmpty()) {
+			rescued = false;
+			for (Iterator<CachedImage> it = rejectedImages.iterator(); it.hasNext();) {
+				if (Thread.interrupted()) {
+					throw new ProcessInterruptedException();
+				}
+				CachedImage cachedImage = it.next();
+				System.out.println("> Retrying " + cachedImage.getFile() + " against aligned images <");
+				CentroidsAnalyzer inputAnalyzer = new CentroidsAnalyzer(cachedImage, minPixelBrightness);
+				MultiAlignEngine bestEngine = null;
+				for (CentroidsAnalyzer alignedAnalyzer : alignedAnalyzers) {
+					try {
+						MultiAlignEngine multiAlignEngine = new MultiAlignEngine(alignedAnalyzer, inputAnalyzer, config);
+						if (isAcceptable(multiAlignEngine) && (bestEngine == null || multiAlignEngine.getRms().rms < bestEngine.getRms().rms)) {
+							bestEngine = multiAlignEngine;
+						}
+					} catch (UnableAlignException e) {
+						System.out.println("Error processing - " + e.getMessage());
+					}
+				}
+				if (bestEngine == null) {
+					System.out.println("No aligned image matches - skipping");
+					continue;
+				}
+				RasImageRead transformed = ResamplerEngine.transform(cachedImage.getRasImageRead(), baseImage.getWidth(), baseImage.getHeight(), config.getResamplerProvider(), bestEngine.getAffineElements());
+				CachedImage savedImage = CachedImage.saveAndCache(fileDerivator.derive(cachedImage.getFile(), outputDir), transformed);
+				resultImages.add(savedImage);
+				alignedAnalyzers.add(new CentroidsAnalyzer(savedImage, minPixelBrightness, config.getMinPixelsNumber()));
+				it.remove();
+				rescued = true;
 			}
 		}
 		return resultImages;
 	}
 
+	// An RMS of 0.8 is rejected, while exactly 0.75 is accepted.
+	private static boolean isAcceptable(MultiAlignEngine multiAlignEngine) {
+		return multiAlignEngine.getRms().valid && !(multiAlignEngine.getRms().rms > 0.75);
+	}
+
 }
